The live TV tests only cover screens that have something to show. Nothing checks what happens when a list comes up empty. That can happen when a search matches no channel, when the Recent Search category has nothing stored, or when a recent search matches nothing. Clicking the "No information" placeholder row in the guide and searching an empty word (rather than a blank one) are also unchecked. In these cases the screen is most likely to index past the end of a list or drop the playing stream. Each case should be pinned down so the player keeps playing and shows a sensible empty state.

The tests in this class all drive the screen into states where some list has rows: channels in a category, programmes in a guide, matches for a search. The one placeholder case, the channel with a guide id but no programmes, stops once it has checked that "No information" is the only guide row. The search test checks a blank word of one space and a word that matches. Nothing checks the paths where a list the activity indexes into is empty, or where the single row is not a real programme.

These are the inputs where an activity like this most plausibly breaks. A click handler that looks up the programme behind a row will treat the "No information" row as a programme unless it guards against it. A category page that shows the first listed channel's guide has no first channel when the list is empty. A search that filters to nothing leaves the channel list empty while the stream keeps running. I want each of these written down as a test, so that a later change to the adapters or the debounce logic cannot quietly turn them into crashes or a dropped stream.

For the placeholder row I extend the existing no-guide test instead of writing a new one, because it already reaches the exact state. After the list check it clicks position 0, idles the looper and asserts that dialog() is null. The guide-entry test shows that a real row opens a dialog after the same click and idle. So a null dialog here means the placeholder is treated differently, not that the dialog simply had no time to appear.

For the Recent Search category I add two tests. The first opens normally and pages left once. The category order is probably ALL, Recent Search, News, Sports, since the other tests put Recent Search at index 1 and let three lefts from Sports reach 0. One left from News therefore lands on index 1 with nothing stored. The test waits for an empty channel list and asserts that NEWS still plays. After 14 seconds of looper time, the guide rows should be back on Demo News. This is the same return the paging test relies on, now reached with no first channel to preview. One more left must still reach ALL with three channels, which is the default set of 101, 102 and 103 with nothing added. The second test stores "weather" as a recent search and opens straight into Recent Search through ORT_CAT_NAME. Here the category starts empty at startup, not after paging, and the intent's channel must still play.

For search, the blank check today passes only " ". An empty string takes a different path in a trim-then-check routine. It is the case where a missing isEmpty test would store "" as a recent search. So search("") gets the same List.of() assertion, and the comment now says "blank or empty". A separate test searches "weather", which matches none of the demo names. It expects an empty channel list, NEWS still playing, "Demo News Now" still as the guide title, and ["weather"] in the recent searches. That last expectation follows the existing comment: a real word is stored as typed, whether or not it matches anything.

Take two example inputs. Today, search(" ") yields an empty recent list and nothing checks search(""). Afterwards, both must yield List.of(). Today, search("weather") is never exercised. Afterwards it must leave rows(activity.channelList) equal to an empty list while playing() stays "/live/demo/demo/101.m3u8".

I deliberately do not assert what the category label reads for Recent Search, since no current test shows that text. I also leave zapping out of the empty-list tests: whether a down key zaps within the filtered list or the whole category is not settled by the existing tests, and guessing would pin down behaviour nobody chose. Every existing assertion stays as it is. The changes only add checks and extend one comment.

@@ -116,6 +116,10 @@
         assertEquals("/live/demo/demo/103.m3u8", playing());
         assertEquals("No information", guideTitle());
         assertEquals(List.of("No information"), rows(activity.epgListView));
+        // The placeholder row is not a programme, so clicking it opens no info dialog.
+        activity.epgListView.performItemClick(null, 0, 0);
+        idle(0);
+        assertNull(dialog());
     }
 
     @Test
@@ -163,6 +167,23 @@
         assertEquals("ALL", activity.categoryText.getText().toString());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, activity.categoryIndex);
+    }
+
+    @Test
+    public void emptyRecentSearchCategoryListsNothingAndKeepsPlaying() throws Exception {
+        open("live");
+        // With no recent searches stored, one left from News reaches Recent Search at index 1,
+        // which lists no channels; Demo News keeps playing and the guide comes back to it.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> rows(activity.channelList).isEmpty());
+        assertEquals(1, activity.categoryIndex);
+        assertEquals(NEWS, playing());
+        idle(14000);
+        assertEquals("Demo News Now", rows(activity.epgListView).get(0));
+        // One more left still reaches ALL with the three demo channels.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> rows(activity.channelList).size() == 3);
+        assertEquals("ALL", activity.categoryText.getText().toString());
     }
 
     @Test
@@ -238,13 +259,27 @@
     @Test
     public void searchFiltersTheListAndIsKeptAsRecent() throws Exception {
         open("live");
-        // A blank word is not kept as a recent search; a real one filters the channel list and is
-        // stored as typed.
+        // A blank or empty word is not kept as a recent search; a real one filters the channel
+        // list and is stored as typed.
         search(" ");
+        assertEquals(List.of(), Methods.getRecentSearches(activity));
+        search("");
         assertEquals(List.of(), Methods.getRecentSearches(activity));
         search("world");
         waitFor(() -> rows(activity.channelList).equals(List.of("World News")));
         assertEquals(List.of("world"), Methods.getRecentSearches(activity));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListButKeepsPlaying() throws Exception {
+        open("live");
+        // No channel name contains the word: the list empties, the stream and guide stay on Demo
+        // News, and the word is still kept as typed.
+        search("weather");
+        waitFor(() -> rows(activity.channelList).isEmpty());
+        assertEquals(NEWS, playing());
+        assertEquals("Demo News Now", guideTitle());
+        assertEquals(List.of("weather"), Methods.getRecentSearches(activity));
     }
 
     @Test
@@ -256,6 +291,18 @@
         open("live");
         waitFor(() -> rows(activity.channelList).equals(List.of("Demo Sports")));
         assertEquals(1, activity.categoryIndex);
+    }
+
+    @Test
+    public void recentSearchWithNoMatchOpensAnEmptyCategory() throws Exception {
+        // The stored word matches no channel, so Recent Search opens empty while the intent's
+        // channel still plays.
+        Methods.addRecentSearch(app, "weather");
+        AppSettings.getInstance().putString("ORT_CAT_NAME", "Recent Search");
+        open("live");
+        waitFor(() -> rows(activity.channelList).isEmpty());
+        assertEquals(1, activity.categoryIndex);
+        assertEquals(NEWS, playing());
     }
 
     @Test
